The kind 4 network callback in MultiNetworkCallback reads internet, validated, metered and roaming capabilities from each capability change and then throws them away. Its losses are ignored too, so nothing in the app can react to them. Callers should be able to pass a listener with kind 4 and be told, per network, what those capabilities are whenever they change, and when that network is lost. This would let screens tell metered or unvalidated connections apart from normal ones. The existing kinds 0 to 3 must behave exactly as they do now.

Today the class picks its behaviour from the integer `kind` and casts `target` to whatever that kind expects. Kinds 0, 1 and 2 each have a clear receiver. Kind 3, from the one-argument constructor, deliberately ignores capability changes and losses. Kind 4 is odd. In `onCapabilitiesChanged` it checks `Build.VERSION.SDK_INT >= 28` and computes four locals: `hasInternet` from capability 12, `hasValidated` from 16, `isMetered` as the negation of 11, and `isNotRoaming` from 18. It then drops all four when the block ends. The `else` branch is empty, and `onLost` for kind 4 is just a `break`. Nothing reads `target` for kind 4, so the work is wasted and the kind gives callers nothing they could use.

The obvious gap is a receiver for those values. The class already has a convention for this: each kind casts `target` to a type, and the field's own doc says the runtime type must match the kind. So kind 4 needs a target type that can accept a capability snapshot and a loss. No such type exists in the package. I don't want to borrow `NetworkStatusHandler` or `OfflinePageController` for it, because their methods mean "something changed, refresh" and carry no capability detail. I'll declare a small nested interface in this class with two methods. One takes the `Network` plus the four booleans. The other takes only the lost `Network`. Passing the `Network` lets a listener registered for several networks keep them apart, which matters because the framework reports each network separately.

I also considered handing the raw `NetworkCapabilities` object to the listener instead of four booleans. That would move the numeric capability constants, and the API-level caveat about capability 18, into every implementer. The existing block has already settled which four facts matter and how metered is derived (the inverse of "not metered"). Keeping that derivation here means listeners get the same meaning everywhere.

A named constant for kind 4 fits beside the existing `KIND_PUSH_SERVICE`. Callers can then write the two-argument constructor with a readable value instead of a bare 4. I won't add a dedicated constructor. The two-argument constructor already takes any kind and target, and the one-argument constructor must keep giving kind 3, because that is its documented contract.

The pre-28 branch needs a decision. Capability 18 (not roaming) only exists from API 28. Reporting a guessed roaming value on older devices would be misleading, and changing the interface to carry a nullable flag would complicate every listener for a shrinking set of devices. I'll keep the current behaviour below 28, meaning no capability report. A comment in the empty branch will say why, so it no longer looks like an unfinished stub. Losses don't depend on the SDK level, so `onLost` reports them on every version. A listener on an old device still learns when a network goes away even though it gets no capability detail.

`onAvailable` for kind 4 still falls to `super.onAvailable`, and the comment there ("Kinds 2, 3 and 4 take no action of their own") stays true. Recent platform versions probably follow availability with a capability callback for the same network, so the listener would get its first snapshot that way. I'll leave that path alone rather than duplicate a report.

Two examples make the difference concrete. Take a kind 4 callback on API 30, and an unmetered, validated, non-roaming Wi-Fi network whose capabilities include 12, 16, 11 and 18. Today `onCapabilitiesChanged` computes true, true, false, true and nothing happens. With the change, the listener receives that network with `hasInternet` true, `hasValidated` true, `isMetered` false and `isNotRoaming` true. For a cellular network lacking 11 and 18, the listener gets `isMetered` true and `isNotRoaming` false, where today it gets nothing. When either network drops, `onLost` today just breaks. Afterwards it calls the listener's loss method with that `Network`.

The cast follows the class's existing pattern. If a caller passes kind 4 with a target that doesn't implement the interface, the failure is a `ClassCastException` on the first callback. That is exactly what the `target` field's doc already warns about for mismatched pairs, so no new guard is needed and none would fit the style. Kinds 0 to 3 are untouched. The `(1, deviceHandler)` construction still reaches `NetworkStatusHandler.notifyNetworkChanged`. `DispatchRunnable` still casts `owner.target` to `OfflinePageController`, which only kind 2 creates it with.

The header comment currently describes kinds 0 to 3 and says nothing about 4. I'll extend it to describe what kind 4 now does, including the API 28 limit on capability reports. The line about the one-argument constructor and the fallthrough to the superclass stays as written.

A test should build a kind 4 callback with a recording listener and feed `onCapabilitiesChanged` a mocked `NetworkCapabilities` with chosen capability answers. On SDK 28 or later, it should assert that the four booleans arrive in order, with metered inverted from capability 11. Below 28 it should assert that no capability call happens. It should check that `onLost` forwards the same `Network` object. A second test should confirm that kind 3 still ignores both events, so the new interface leaks into no other kind.

@@ -3,8 +3,11 @@
  * to the type that kind expects. Kind 0 restarts an AppMqttPushService's reconnect task when a
  * network appears. Kind 1 notifies a NetworkStatusHandler on availability, capability changes and
  * loss. Kind 2 posts a DispatchRunnable to an OfflinePageController's handler on capability
- * changes and loss. The one-argument constructor always gives kind 3, which ignores capability
- * changes and losses. Any event without a matching case falls through to the superclass method.
+ * changes and loss. Kind 4 reports internet, validated, metered and roaming state of each network
+ * to a CapabilityListener on capability changes (API 28 and later only, since the roaming
+ * capability does not exist earlier) and reports every loss on all API levels. The one-argument
+ * constructor always gives kind 3, which ignores capability changes and losses. Any event without
+ * a matching case falls through to the superclass method.
  */
 package app.main;
 
@@ -17,12 +20,40 @@
 
     public static final int KIND_PUSH_SERVICE = 0;
 
+    /**
+     * Reports capability snapshots and losses to a target implementing CapabilityListener.
+     */
+    public static final int KIND_CAPABILITY_LISTENER = 4;
+
     public final int kind;
     /**
      * Its runtime type must match kind; a mismatched pair only fails with ClassCastException when
      * the first callback arrives.
      */
     public final Object target;
+
+    /**
+     * Target type for KIND_CAPABILITY_LISTENER. Calls arrive on the thread ConnectivityManager
+     * uses for callbacks, so implementations that touch UI must post to their own handler.
+     */
+    public interface CapabilityListener {
+
+        /**
+         * Called with the capabilities of one network whenever they change. isMetered is true
+         * when the network lacks the not-metered capability. Only called on API 28 and later.
+         */
+        void onNetworkCapabilities(
+                Network network,
+                boolean hasInternet,
+                boolean hasValidated,
+                boolean isMetered,
+                boolean isNotRoaming);
+
+        /**
+         * Called when the given network is lost, on every API level.
+         */
+        void onNetworkLost(Network network);
+    }
 
     public MultiNetworkCallback(int kind, Object target) {
         super();
@@ -77,7 +108,11 @@
                     boolean hasValidated = networkCapabilities.hasCapability(16);
                     boolean isMetered = !networkCapabilities.hasCapability(11);
                     boolean isNotRoaming = networkCapabilities.hasCapability(18);
+                    ((CapabilityListener) target).onNetworkCapabilities(
+                            network, hasInternet, hasValidated, isMetered, isNotRoaming);
                 } else {
+                    // Capability 18 (not roaming) only exists from API 28, so older devices get
+                    // no capability report; losses are still delivered through onLost.
                 }
                 break;
             }
@@ -101,6 +136,7 @@
                 break;
             }
             case 4: {
+                ((CapabilityListener) target).onNetworkLost(network);
                 break;
             }
             default:
